When the detection marker over the face fails to appear, or appears in the wrong place, the log gives no hint why. Three different conditions hide the marker and they all look the same from outside. We want debug output that says when the marker becomes visible, with the placement values used, and when it goes away, with the cause. It must not flood the log on repeated updates, and the marker itself must behave as before.

The marker is visible only if `detection` is present, the phase is `DISTANT_PRE_CANDIDATE_SELECTION` and the detection has a position. If any of these fails, the `else` branch sets `detectionView.visibility` to `View.GONE` and records nothing. Somebody investigating a missing marker therefore cannot tell a missing detection from a phase that has already moved on, or from a detection without a face position. The visible case is just as silent: the centre and `sizeToViewportRatio` go straight into `refresh`, so a misplaced marker leaves no numbers to check.

`MagnifEyeLivenessFragment` passes each state to `update`, and this probably happens for every processed camera frame. A plain `Log.d` in each branch would bury the useful lines, so I remember the last outcome in a field and log only when it differs. The outcome is a short string: `shown`, or `hidden` followed by the cause. Comparing `detectionView.visibility` before and after would need no new field, but it would miss a change of cause while the marker stays hidden, and that is one of the things worth knowing. It could also miss the first update, whereas a field that starts as `null` always lets the first outcome through.

The cause is worked out in the `else` branch, and I test the phase first there although the condition tests `detection` first. Outside the distant pre-candidate phase the marker is hidden whether or not there is a detection. If the missing detection were tested first, a face that comes and goes in a later phase would alternate between two causes and produce a line each time. With the phase first, that whole period gives one line naming the phase. Once the phase is right, the cause is either the missing detection or the missing position, and no other case remains.

Take three consecutive updates in the distant phase: one with `detection` null, then two with a positioned face whose longer side is 0.3 against a rectangle width of 0.6. At present the view goes to `GONE`, then twice to `VISIBLE` with a ratio of 0.5, and nothing is logged. With the new lines the view goes through the same states, and the log gets `Marker hidden: no detection` followed by one `Marker shown` line containing `sizeToViewportRatio=0.5`. The third update has the same outcome as the second and stays silent.

The visible message carries the camera facing, the detected centre and the centre handed to `refresh`, because a wrong placement most likely comes from the mapping between those two centres. How readable the centres are depends on their `toString`, which still has to be checked. The message is passed as a lambda, so these values are formatted only when a line is really written. The cost of logging changes only is that the numbers describe the first update of each visible period, and later movement is not traced. I accept that, since a wrong mapping should already show in the first values.

A test should pin down that repeated updates with the same outcome log once, that a change from one hidden cause to another logs again, and that a detection appearing or vanishing in another phase logs nothing new. It should also confirm that visibility and the arguments of `refresh` are unaffected. The tag is shorter than the class name so that it fits the 23-character limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
 package com.bribetra.dot.capture
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.bribetra.dot.camera.CameraFacing
 import com.bribetra.dot.core.geometry.RectangleDouble
@@ -27,6 +28,9 @@
      */
     val detectionView = DetectionView(context).apply { id = View.generateViewId() }
 
+    /** Outcome of the previous update, null before the first one. Used for logging only. */
+    private var lastOutcome: String? = null
+
     fun update(state: MagnifEyeLivenessProcessingUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>) {
         with(state) {
             if (detection != null && this.phase === Phase.DISTANT_PRE_CANDIDATE_SELECTION && detection!!.position != null) {
@@ -45,9 +49,32 @@
                 val sizeToViewportRatio = faceLongerSide / visibleInDetectionRectangle.calculateWidth()
                 detectionView.refresh(visibleInImageFaceCenter, sizeToViewportRatio)
                 detectionView.visibility = View.VISIBLE
+                logOutcomeChange("shown") {
+                    "shown: cameraFacing=$cameraFacing, detectedCenter=${facePosition.center}, " +
+                        "visibleCenter=$visibleInImageFaceCenter, sizeToViewportRatio=$sizeToViewportRatio"
+                }
             } else {
                 detectionView.visibility = View.GONE
+                // The phase comes first, so that a face coming and going in another phase does not
+                // count as a change.
+                val hiddenCause = when {
+                    this.phase !== Phase.DISTANT_PRE_CANDIDATE_SELECTION -> "phase is ${this.phase}"
+                    detection == null -> "no detection"
+                    else -> "detection has no face position"
+                }
+                logOutcomeChange("hidden: $hiddenCause")
             }
         }
     }
+
+    /** Logs only when the outcome differs from the previous one, to keep repeated updates silent. */
+    private fun logOutcomeChange(outcome: String, message: () -> String = { outcome }) {
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        Log.d(TAG, "Marker ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "CandidateDetection"
+    }
 }
